The add action on the recipient filter screen copies every selected id and its map value into two instance lists, yet its closing decision needs only to know whether anyone is selected. The copies make a simple yes-or-no check look like it produces data. Make the action decide from the selection itself and read more plainly, with no change in what the user or the shared selection sees.

When the add action runs, it takes `mSelectGroupUserStates` from the adapter as `mCurSelectGroupUser` and merges it into `NNContract.groupUserStates`. Later it empties `mIds` and `mGroupName`, walks the key set, and fills one list with ids and the other with the values. The decision that follows only asks whether `mIds.size()` is above zero. Each key contributes exactly one entry to a freshly cleared list, so that number is always the size of the map. The loop recomputes something the map already knows.

The two fields also mislead. They are raw lists whose trailing comments promise selected ids and names, but `mGroupName` receives the map's values, which are probably the same true flags that `selectGroupUserStates` declares as `Boolean`. Anyone reading the class would assume some later step consumes them. Both are private, and the group creation screen reaches this one by starting it with an `Intent`, so it has no route to them. What leaves this action is the merge into `NNContract.groupUserStates`.

I could keep the fields and give them proper type parameters, or turn them into locals, but either keeps a copy whose only use is its length. Asking `mCurSelectGroupUser.size()` directly is shorter and keeps the check tied to the map that was just merged. In the same action, the merge sits inside two nested conditions with nothing between them, so I join them into one. I keep the size test there instead of relying on `putAll` doing nothing for an empty map: today an empty selection never touches `NNContract.groupUserStates` at all, and I want that to hold even if that static field happens to be unset.

Take a selection of {7=true, 12=true}. At present both entries are merged, `mIds` becomes [7, 12], `mGroupName` becomes [true, true], and 2 > 0 makes the layout unclickable and finishes the screen. Afterwards both entries are merged just the same, the map's size is 2, and the same branch runs. With an empty selection, the merge is skipped, `mIds` stays empty and the else branch is taken; afterwards the size is 0 and the else branch is taken as well. The merge still comes ahead of the `isJudgeLimit` block, and that order matters because I am not altering when the shared state is written relative to the limit.

A null map is the one odd case. The first condition tolerates it, yet the present code then fails at `keySet()` if it gets that far; the new code fails at `size()` in the same spot. I leave that alone, since choosing another outcome would be a behaviour change. A test should pin down that a non-empty selection lands in `NNContract.groupUserStates` and finishes the screen, and that an empty one leaves the shared map untouched and the screen open.

@@ -79,12 +79,6 @@
      * Request code that onActivityResult matches before merging a returned selection map.
      */
     private final int RESULT = 1;
-    /**
-     * Rebuilt from the adapter's selection keys each time the add action runs; mGroupName receives
-     * the matching map values in the same order.
-     */
-    private List mIds = new ArrayList(); //选中Ids
-    private List mGroupName = new ArrayList();//选中 Names
     /**
      * Stays null unless the intent flag "isGetData_selectGroupUserStates" is set; it is then
      * handed to the adapter as its starting selection.
@@ -629,13 +623,10 @@
                 Map mCurSelectGroupUser =
                         followSortAdapter.mSelectGroupUserStates;
 
-                if (null != mCurSelectGroupUser) {
-                    if (mCurSelectGroupUser.size() > 0) {
-                        // The current selection is merged into the static
-                        // NNContract.groupUserStates, where other screens can read it after this
-                        // one finishes.
-                        NNContract.groupUserStates.putAll(mCurSelectGroupUser);
-                    }
+                if (null != mCurSelectGroupUser && mCurSelectGroupUser.size() > 0) {
+                    // The current selection is merged into the static NNContract.groupUserStates,
+                    // where other screens can read it after this one finishes.
+                    NNContract.groupUserStates.putAll(mCurSelectGroupUser);
                 }
                 // A group maximum of -1 means no limit. Otherwise a selection larger than the
                 // limit shows a toast and the screen stays open.
@@ -648,15 +639,9 @@
                     }
                 }
 
-                mIds.clear();
-                mGroupName.clear();
-                for (Integer id : (Set<Integer>) mCurSelectGroupUser.keySet()) {
-                    mIds.add(id);
-                    mGroupName.add(mCurSelectGroupUser.get(id));
-                }
                 // The screen finishes only when at least one user is selected. The button is made
                 // unclickable first so a second tap cannot run this again while finishing.
-                if (mIds.size() > 0) {
+                if (mCurSelectGroupUser.size() > 0) {
                     mGroupCreateTextLayout.setClickable(false);
                     finish();
                 } else {
